When rows are added to or deleted from a related-record control, the three event handlers each work out the result separately, and they disagree. Two added rows that share the same display name are both stored under the first row's id, so the second row is lost from the value. Deleting while the tab shows 0 tells the page fragment that the total is -1. An unreadable tab count is tolerated on add but throws on delete. Each new row should keep its own id, totals should never drop below zero, and tab, stored value and fragment should follow one rule.

Between them, the three handlers for related rows repeat two jobs by hand. For a control whose showtype is "3" the delete and new-add handlers decode value as a JSON list of WorkSheetRelevanceRowData; for any other they, and for every control the plain add handler, read a number from the tv_size text on the tab, change it, show it again and pass it to the matching fragment. Each handler has its own copy of the count job, two have their own copy of the list job, and the copies differ in ways that produce wrong results.

The most serious fault is in EventNewAddRelevanceRow, in the list case. It goes through event.mSourceValues by name and then finds the position with event.mSourceValues.indexOf(name). That call returns the first equal entry, so it only gives the right position when all names differ. Nothing about a display name makes it unique, and the row id is then taken from mAddList at that position.

Take mSourceValues holding "Draft" and "Draft", and mAddList holding rows with ids r1 and r2. Today the first pass gets index 0 and builds an entry with sid r1. The second pass also gets index 0, and builds another entry with sid r1. The id r2 never reaches the list. If the loop counts positions itself, the first entry gets r1 and the second gets r2, both with the sourcevalue "Draft".

This also hurts later deletion. onEventDeleteRelevanceRow looks for an entry whose sid equals mDeleteRowId. With two entries for r1 and none for r2, deleting r2 matches nothing, while deleting r1 can match only the first of the two and probably leaves a stale one behind. Repairing the pairing when rows are added is enough; the delete search is sound once the ids are right.

The second fault is in the count branch of the delete handler. The tab text and item.value are changed only when allCount is greater than 0, but the fragment is told allCount - 1 regardless. With "5" on the tab, the tab and value become "4" and the fragment gets setAllCount(4, -1), which is right. With "0", the tab and value stay as they are while the fragment gets setAllCount(-1, -1), a total that no list can have.

I want the zero case to mean the same for all three places. If the new total would be negative, nothing is changed and the fragment is not called. Passing 0 with a change of -1 would be another option, but that still reports a removal the tab does not show, and the fragment may use the second argument to adjust something of its own. Leaving all three alone is the consistent reading of the guard that already protects the tab and the value.

The third difference is how failures are handled. Both add handlers sit inside a try, so text that Integer.parseInt cannot read ends in a printed stack trace. The delete handler parses outside its try, so the same text throws out of the subscriber. There is no reason for deleting to be more fragile than adding, so I give it the same treatment: print the failure and leave the count alone.

I could patch each of these where it stands: a counted loop here, a moved brace there, a wider try in the delete handler. That would be shorter, but it leaves three copies of the count arithmetic and two of the JSON reading, which is how such differences arise. I prefer one method for each job: isRowListValue for the showtype test, readRows for decoding, and changeRowCount for the tab, value and fragment. The handlers then say which control matched and by how much it changes.

The add handlers differ in one respect that must survive. EventNewAddRelevanceRow writes the new total into item.value, while onEventAddRelevanceRow updates only the tab and the fragment. The latter also has no showtype check, so storing a number there could overwrite a JSON list. I therefore make the storing an explicit argument of changeRowCount, true for the delete and new-add count branches and false for the plain add.

The plain cases must give what they give today. With "3" on the tab and two rows added, onEventAddRelevanceRow still shows "5" and calls setAllCount(5, 2), leaving value untouched. With "4" and one row, EventNewAddRelevanceRow still shows "5", stores "5" and calls setAllCount(5, 1). An add of zero rows still calls the fragment with an unchanged total, because only a negative result is turned away.

For the list reading, Gson gives null on empty input, and both handlers already replace that with an empty list. readRows keeps that rule, so an empty value still behaves as a list with no rows. It does not catch parse errors, because both callers already run it inside a try that prints the exception. Returning an empty list for malformed JSON would be dangerous, since a handler could then write over text it never understood. The showtype test can also shrink: comparing "3" with equals already rejects both a null and an empty showtype, so the separate emptiness check adds nothing.

One edge remains in the pairing. If mAddList is shorter than mSourceValues, a position past its end throws inside the existing try. With distinct names that already happens today. With repeated names, say two "Draft" entries and a single row, today's lookup quietly reuses r1, whereas the counted loop fails and is printed. I accept that: a name with no row behind it has no id to store, and inventing a duplicate is exactly the fault being removed.

The constructor of this screen's inputs is not affected: the generated bundler code takes the activity itself in inject and restoreState, and I keep the class, its public keys and the subscriber methods as they are. The comments do need care. The top comment should say that the handlers share their count handling, the note on tv_size should point at the method that now reads it, and the description of the delete handler should state what happens at zero.

A test should pin the pairing first: two equal names with ids r1 and r2 must yield both ids, in order. Next, a delete at "0" must leave the tab and value alone and never call setAllCount, while a delete at "5" gives "4" and (4, -1). A delete with unreadable tab text should not throw. Finally, a plain add on a control with showtype "3" should move the tab count and leave its value exactly as it was, since that is the easiest thing to break when the count handling is shared.

@@ -3,8 +3,10 @@
  * WorkSheetRelevanceRowListFragment for each relevance control. The caller hands over the control
  * lists and the parent RowDetailData through WeakDataHolder, and the plain values through Bundler
  * @Arg fields. Tab index, fragment index and control index always line up. Bus events that add or
- * delete rows find a control by id and then update that control's count on its tab, its value, and
- * the matching fragment. The bus registration made in initInjector is undone in onDestroy.
+ * delete rows find a control by id. Depending on its showtype, the control's value is a JSON list
+ * of rows or a count. All handlers change counts through changeRowCount, which keeps the tab, the
+ * value and the matching fragment in step. The bus registration made in initInjector is undone in
+ * onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -58,6 +60,11 @@
     public static final String ControlsId = "mRelevanceControls";
     public static final String ControlsFiledsId = "mRelevanceFiledControls";
 
+    /**
+     * The showtype of controls whose value holds a JSON list of rows instead of a count.
+     */
+    private static final String ROW_LIST_SHOW_TYPE = "3";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -210,7 +217,7 @@
         // handlers can call setAllCount on any tab's fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // Custom views are set after setupWithViewPager, which creates the tabs. Their tv_size
-        // text is the count the event handlers read and rewrite.
+        // text is the count that changeRowCount reads and rewrites.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -273,25 +280,18 @@
     /**
      * For showtype "3", value holds a JSON list of WorkSheetRelevanceRowData, and the entry whose
      * sid matches mDeleteRowId is removed. Otherwise value and the tab both hold a count that
-     * drops by one. Only the first matching control is handled.
+     * drops by one; at 0 the tab, the value and the fragment are all left alone. Only the first
+     * matching control is handled.
      */
     @Subscribe
     public void onEventDeleteRelevanceRow(EventDeleteRelevanceRow event) {
         for (WorksheetTemplateControl item : mRelevanceControls) {
             if (item.mControlId.equals(event.mControl.mControlId)) {
-                if (item.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(item.mWorkSheetRowAdvanceSetting.showtype) &&
-                        "3".equals(item.mWorkSheetRowAdvanceSetting.showtype)) {
+                if (isRowListValue(item)) {
                     try {
-                        ArrayList<WorkSheetRelevanceRowData> controlList = new ArrayList<>();
-                        controlList = new Gson().fromJson(item.value
-                                , new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                                }.getType());
-                        // Gson returns null for empty input, so an empty list is used and "[]" is
-                        // written back.
-                        if (controlList == null) {
-                            controlList = new ArrayList<>();
-                        }
-                        if (controlList != null && !controlList.isEmpty()) {
+                        // An empty value reads as an empty list, and "[]" is written back.
+                        ArrayList<WorkSheetRelevanceRowData> controlList = readRows(item);
+                        if (!controlList.isEmpty()) {
                             for (WorkSheetRelevanceRowData data : controlList) {
                                 if (data.sid.equals(event.mDeleteRowId)) {
                                     // Removing inside the for-each is followed at once by break,
@@ -307,22 +307,7 @@
                     }
 
                 } else {
-                    int index = mRelevanceControls.indexOf(item);
-                    TextView textView = mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_size);
-                    // The current total is read from the tab's displayed text; for example, "5"
-                    // becomes "4" on the tab and in item.value.
-                    int allCount = Integer.parseInt(textView.getText().toString());
-                    if (allCount > 0) {
-                        textView.setText((allCount - 1) + "");
-                        item.value = (allCount - 1) + "";
-                    }
-                    try {
-                        // The fragment receives the new total together with the change, here -1.
-                        WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
-                        fragment.setAllCount(allCount - 1, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    changeRowCount(item, -1, true);
                 }
                 break;
             }
@@ -339,16 +324,8 @@
         for (WorksheetTemplateControl item : mRelevanceControls) {
             try {
                 if (item.mControlId.equals(event.mControl.mControlId)) {
-                    int index = mRelevanceControls.indexOf(item);
-                    TextView textView = mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_size);
-                    int allCount = Integer.parseInt(textView.getText().toString());
-                    textView.setText((allCount + event.mAddList.size()) + "");
-                    try {
-                        WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
-                        fragment.setAllCount(allCount + event.mAddList.size(), event.mAddList.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This event leaves item.value alone, whatever the showtype is.
+                    changeRowCount(item, event.mAddList.size(), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,23 +343,17 @@
         for (WorksheetTemplateControl item : mRelevanceControls) {
             try {
                 if (item.mControlId.equals(event.mControl.mControlId)) {
-                    if (item.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(item.mWorkSheetRowAdvanceSetting.showtype) &&
-                            "3".equals(item.mWorkSheetRowAdvanceSetting.showtype)) {
+                    if (isRowListValue(item)) {
                         if (event.needUploadData) {
                             try {
                                 ArrayList<WorkSheetRelevanceRowData> needAddList = new ArrayList<>();
-                                ArrayList<WorkSheetRelevanceRowData> controlList = new ArrayList<>();
-                                controlList = new Gson().fromJson(item.value
-                                        , new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                                        }.getType());
-                                if (controlList == null) {
-                                    controlList = new ArrayList<>();
-                                }
+                                ArrayList<WorkSheetRelevanceRowData> controlList = readRows(item);
                                 if (event.mSourceValues != null && event.mSourceValues.size() > 0) {
-                                    for (String name : event.mSourceValues) {
+                                    for (int index = 0; index < event.mSourceValues.size(); index++) {
                                         // mSourceValues and mAddList are read by the same index,
-                                        // so each name is paired with the row id at that position.
-                                        int index = event.mSourceValues.indexOf(name);
+                                        // so each name is paired with the row id at that position,
+                                        // also when several rows share one name.
+                                        String name = event.mSourceValues.get(index);
                                         WorkSheetRelevanceRowData data = new WorkSheetRelevanceRowData();
                                         data.sid = event.mAddList.get(index).getRowId();
                                         data.sourcevalue = name;
@@ -402,19 +373,9 @@
 
 
                     } else {
-                        int index = mRelevanceControls.indexOf(item);
-                        TextView textView = mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_size);
-                        int allCount = Integer.parseInt(textView.getText().toString());
-                        textView.setText((allCount + event.mAddList.size()) + "");
                         // In this mode the count is stored as text in value; for example, 4 shown
                         // plus 1 added stores "5".
-                        item.value = (allCount + event.mAddList.size()) + "";
-                        try {
-                            WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
-                            fragment.setAllCount(allCount + event.mAddList.size(), event.mAddList.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        changeRowCount(item, event.mAddList.size(), true);
                     }
                     break;
 
@@ -424,6 +385,57 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the control's value is a JSON list of rows; otherwise it is a count.
+     */
+    private boolean isRowListValue(WorksheetTemplateControl control) {
+        return control.mWorkSheetRowAdvanceSetting != null &&
+                ROW_LIST_SHOW_TYPE.equals(control.mWorkSheetRowAdvanceSetting.showtype);
+    }
+
+    /**
+     * Reads the rows stored in the control's value. Text that is not a valid list throws, so that
+     * callers do not overwrite it.
+     */
+    private ArrayList<WorkSheetRelevanceRowData> readRows(WorksheetTemplateControl control) {
+        ArrayList<WorkSheetRelevanceRowData> rows = new Gson().fromJson(control.value
+                , new TypeToken<List<WorkSheetRelevanceRowData>>() {
+                }.getType());
+        // Gson returns null for empty input.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the count shown on the control's tab and passes the new total and the change on to
+     * the matching fragment. For example, 5 shown and a change of -1 give 4 on the tab and
+     * setAllCount(4, -1). A change that would make the total negative is ignored everywhere.
+     *
+     * @param storeInValue whether the new total is also written to the control's value
+     */
+    private void changeRowCount(WorksheetTemplateControl control, int change, boolean storeInValue) {
+        try {
+            int index = mRelevanceControls.indexOf(control);
+            TextView textView = mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_size);
+            // The current total is read from the tab's displayed text.
+            int allCount = Integer.parseInt(textView.getText().toString()) + change;
+            if (allCount < 0) {
+                return;
+            }
+            textView.setText(allCount + "");
+            if (storeInValue) {
+                control.value = allCount + "";
+            }
+            // Comes last, so a failure here leaves the tab and the value up to date.
+            WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
+            fragment.setAllCount(allCount, change);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
